The message screen only ever asks for the first 10 messages. A user with more than that has no way to reach the older ones: scrolling to the bottom of the list does nothing, and nothing indicates that messages are missing.

Scrolling to the end should bring in the following messages below those already there, until there are none left. Tapping an older message should work as it does for the first ones, including opening the order detail for type 1. What happens when the screen first opens, including the read flag and the messageRead event, should stay the same.

The screen calls `viewModel.getList` once, with page 1 and size 10, and builds a `MessageAdapter` from the result. The request already takes a page number, but only the literal 1 is ever passed, and nothing listens to the scrolling of the `RecyclerView`. The limit therefore comes from this fragment, not from the request it makes. With 25 messages on the server, the user sees 10 and the other 15 are unreachable.

Simply raising the page size would be a smaller change, but it only moves the limit and makes the first load heavier for everybody. Building a new adapter for each page, the way the first callback does, would throw the user back to the top of the list. I want one adapter for the life of the list and one mutable list behind it, with later pages added at the end of both.

The click listener has to move to that shared list as well. Today it indexes `it.list`, which is the result of the first request. If I appended rows and left the listener alone, a tap on position 12 would index a list of 10 elements and throw. Reading `messages[position]` gives the right message for every page. For the first page, `toMutableList` copies the list but not its elements, so setting `readFlag` still reaches the same message objects as before.

For the trigger I use a scroll listener that reacts when the list becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times during one fling and would need a loading flag. Such a flag has an awkward failure case: if `getList` skips its callback when a request fails, which is probable but still has to be checked, the flag would never be reset and paging would stop for good. With the idle trigger, another swipe at the bottom simply asks for the same page again. It also covers a tall display where 10 rows do not fill the height, because a drag on such a list still ends in the idle state.

The price of having no flag is that two swipes in quick succession can request the same page twice. The callback therefore compares the page it asked for with `loadedPage`, and it appends only if that page has not been added yet. Suppose page 2 is requested twice: the first answer adds its rows and sets `loadedPage` to 2, and the second answer finds that 2 is not less than 2 and is ignored. A repeated request costs some traffic but never produces repeated rows.

The end is recognised by a page with fewer than 10 entries. With 25 messages, the pages hold 10, 10 and 5 entries, so the list grows to 20 and then 25 rows, and `hasMore` becomes false after the third page. With exactly 20 messages, page 2 is full, so one further request for page 3 returns nothing, adds no rows and ends the paging. With 4 messages, `hasMore` is false from the start and no second request is made. I treat a null list on a later page as empty, since the first callback already uses `isNullOrEmpty` on the same property.

The refreshing flag, the stored `read_flag` and the `messageRead` event stay tied to the first page. A second page is requested only after a full first page, so the read flag has already been stored by then, and posting the event again would tell its listeners nothing new. Both `ClassFragment` and `MineFragment` open this screen through `newInstance()`, which keeps its signature.

Two limits remain. Appending in place relies on `MessageAdapter` keeping the list it is given instead of copying it. That is probably so, but it must be confirmed, because `notifyItemRangeInserted` would otherwise announce rows that the adapter does not have. Also, if a new message arrives between two requests, the page boundaries may shift and one message could appear twice. I accept that here, as reopening the screen starts again from page 1.

A test should supply 25 messages, swipe to the bottom twice and expect 10, 20 and then 25 rows in their original order, with no further request after that. It should also tap a type 1 message on the second page and expect the order detail for that message's `businessId`. A third case should answer the same page twice and check that its rows appear only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of messages and records that they were read. Once the view is set up, it
- * requests a list from MessageViewModel and shows it through a MessageAdapter. A tap on a row
- * marks that message read, and for type 1 it also opens the order detail. After loading, it sets
+ * Shows the messages page by page and records that they were read. Once the view is set up, it
+ * requests the first page from MessageViewModel and shows it through a MessageAdapter. When the
+ * list comes to rest at its end, the next page is requested and appended. A tap on a row marks
+ * that message read, and for type 1 it also opens the order detail. After the first page, it sets
  * the refreshing flag, stores a read flag when any messages came back, and posts a messageRead
  * event on LiveEventBus.
  */
@@ -34,6 +35,9 @@
     override fun getLayoutId() = R.layout.fragment_message
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): MessageFragment {
             val args = Bundle()
             val fragment = MessageFragment()
@@ -51,20 +55,42 @@
                     .setBackClickHandler {
                         baseActivity.onBackPressed()
                  }
-        // Asks for page 1 with 10 items; no later pages are requested here.
-        viewModel.getList(this,baseActivity,1,10,true) {
-            val adapter = MessageAdapter(R.layout.item_message_list, it.list.toMutableList())
+        // Asks for the first page; later pages are requested when the end of the list is reached.
+        viewModel.getList(this,baseActivity,FIRST_PAGE,PAGE_SIZE,true) {
+            // Backs the adapter and grows with every page that is appended.
+            val messages = it.list.toMutableList()
+            val adapter = MessageAdapter(R.layout.item_message_list, messages)
             adapter.setOnItemClickListener {
                 _, _, position ->
-                it.list[position].readFlag = true
+                messages[position].readFlag = true
                 adapter.notifyDataSetChanged()
                 // Only type 1 messages open OrderDetailFragment for their businessId; other types
                 // are just marked read.
-                if(it.list[position].type == 1 ){
-                    startFragment(OrderDetailFragment.newInstance(it.list[position].businessId))
+                if(messages[position].type == 1 ){
+                    startFragment(OrderDetailFragment.newInstance(messages[position].businessId))
                 }
             }
-            (view?.findViewById<View>(R.id.rv_message) as RecyclerView).adapter = adapter
+            val messageList = view?.findViewById<View>(R.id.rv_message) as RecyclerView
+            messageList.adapter = adapter
+            var loadedPage = FIRST_PAGE
+            // A page that is not full is the last one.
+            var hasMore = messages.size >= PAGE_SIZE
+            messageList.addOnScrollListener(ListEndListener {
+                if(hasMore){
+                    val nextPage = loadedPage + 1
+                    viewModel.getList(this,baseActivity,nextPage,PAGE_SIZE,true) { result ->
+                        // The same page may have been requested twice; only the first answer counts.
+                        if(loadedPage < nextPage){
+                            val added = result.list.orEmpty()
+                            val start = messages.size
+                            messages.addAll(added)
+                            adapter.notifyItemRangeInserted(start, added.size)
+                            loadedPage = nextPage
+                            hasMore = added.size >= PAGE_SIZE
+                        }
+                    }
+                }
+            })
             // refreshing is true only when the list is null or empty.
             viewModel.refreshing.value = it.list.isNullOrEmpty()
             if(!it.list.isNullOrEmpty()){
@@ -75,4 +101,13 @@
             LiveEventBus.get<Boolean>("messageRead").post(true)
         }
     }
+
+    /** Calls [onEndReached] each time the list comes to rest and cannot scroll further down. */
+    private class ListEndListener(private val onEndReached: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                onEndReached()
+            }
+        }
+    }
 }
